The plate number popup is kept alive after it closes, yet it is unusable once its window has been hidden. Its layout stops following the title, content and button texts, and its lifecycle is torn down in the wrong order. Assigning a new plate list after creation has no effect either. A popup returned by show() should survive being hidden, follow a newly assigned list whether open or closed, and be ready to open again with no row picked. It should end its lifecycle only when it is really destroyed. Existing calls must keep working unchanged.

The popup is configured with isDestroyOnDismiss(false), and show() returns the instance. Together these promise that the object outlives one closing and can be used again. The rest of the class does not keep that promise. The part that reacts to window visibility treats every hide as the end of the popup's life, and the list is copied into the adapter a single time.

The first cause is in onWindowVisibilityChanged. For INVISIBLE and GONE it calls unbind() on the data binding. That stops the binding from listening to the ObservableField members, so a later title.set or content.set changes the field and leaves the view alone. The VISIBLE branch only sends two lifecycle events and never binds again. Once hidden, the layout is frozen at its last texts.

A hide is not the same thing as a dismissal, either. A window is probably also reported as not visible when the user switches to another app while the popup is open. In that case the popup comes back on screen with its binding already gone, although nobody has closed it. So this matters even for callers who never open an instance twice.

The second cause is the order of lifecycle calls in the same branch. The registry is set to DESTROYED first, and then receives ON_PAUSE and ON_STOP. Those events have the target states STARTED and CREATED, so the code asks a destroyed registry to climb back up. Where the lifecycle library tolerates this, the registry ends at CREATED after its observers have been told that it was destroyed, and anything that detaches itself on destruction is lost. A stricter version may reject the move outright.

The third cause is the list. onCreate passes lists.toMutableList() to setNewInstance, and nothing reads the array afterwards. The property is a public var, so assigning it later compiles and looks reasonable, but it silently does nothing.

Take a popup created with the plates A1001 and A1002, whose owner then assigns an array holding only B2002. Under the present lines the screen still offers A1001 and A1002, and confirming the second row reports A1002, a value the owner has already withdrawn. With the new setter the rows are loaded again, the only row is B2002, and confirming it reports B2002.

For the texts, suppose the title is "first", the popup is dismissed, the owner sets the title to "second" and opens it again. Today the binding was released on the hide, so the heading still reads "first". If hiding leaves the binding alone, the change is picked up. Running the pending bindings when the window becomes visible means the new heading is there from the start, not one frame late.

I separate the two ideas that the visibility handler mixes. Visible means RESUMED, hidden means CREATED, and DESTROYED belongs to onDestroy, next to the unbind() that already stands there. Assigning currentState lets the registry send the intermediate events itself in the proper order: start and resume on the way up, pause and stop on the way down. The removeObserver(this) call moves to onDestroy too, because it belongs with the final teardown.

One ordering problem needs a guard. A window being detached probably still reports GONE after onDestroy has run, and a plain assignment of CREATED would then revive a destroyed registry. I route all three transitions through one small helper that ignores any request once the state is DESTROYED. It keeps the existing !! on the registry, so the rule that onCreate must come first is as strict as before.

For the rows, the obvious option is to keep the adapter and call setNewInstance again from the setter. I reject it because of the selection. The confirm command asks the adapter for getCheck() and treats -1 as nothing picked. The adapter probably stores that as a position and may not reset it when the data changes. With three rows and a check of 2, replacing the data with a single row would leave the check pointing past the end. I know of no call here that resets the check, so each load gets a new EBikeNumberListAdapter, which starts with nothing picked. The diff callback and the order of attaching and loading stay as they are in onCreate.

Swapping the adapter has a visible consequence: assigning a list while the popup is open clears the user's pick and probably returns the list to the top. I think that is right, because a pick made against the old rows says nothing about the new ones. The layout manager and the item spacing belong to the RecyclerView, so they stay in onCreate and are applied once. Adding the decoration on every load would widen the gaps each time.

A pick should not carry over from one opening to the next either. I reload the rows in onDismiss, which the popup library should call after the closing animation however the popup was closed, including a drag if that is enabled. That is better than resetting inside the two button commands, which would miss other ways of closing. It also keeps the reset away from ordinary hides: a user who leaves the app with a row picked and comes back still has that row picked.

Existing callers are unaffected. EBikeNumberCameraFragment calls show() with a title, a content text, distinct numbers, its own button labels and an OnHaveDataListener, and none of those parameters change. Inside show() the list is assigned before the layout exists; the loader returns early when there is no binding, and onCreate loads the rows once the binding is set. An owner who wants to reuse the popup assigns what has changed and calls the inherited show() on the instance. That call should wait until the closing animation is over, since the library probably ignores it before then.

Tests should pin several things. Assigning lists before creation, while open and after closing must each give exactly the new rows and a check of -1. Hiding and showing the window must take a lifecycle observer through pause, stop, start and resume with no destroy event, and a pick must survive that round trip. A title set while the window is hidden must be in the view once it is visible. After onDestroy the state must be DESTROYED and stay so when a late GONE arrives. Whether the library calls onDestroy for a kept popup when its activity ends still has to be checked. If it does not, the binding only listens to this instance's own fields, so I expect no leak beyond the popup itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup in which the user picks one plate number from a list and then confirms or
  * cancels. The companion show() fills the observable fields, list and listeners before XPopup
- * displays the view. onCreate then binds the layout to this instance, copies lists into the
- * adapter and sets up the lifecycle registry. Window visibility changes drive that registry, and
- * the two binding commands close the popup and call the matching listener.
+ * displays the view. onCreate then binds the layout to this instance, loads lists into an
+ * adapter and sets up the lifecycle registry. Window visibility changes move that registry
+ * between created and resumed, and only onDestroy ends it and releases the binding. The two
+ * binding commands close the popup and call the matching listener. A closed popup keeps its view,
+ * so the same instance can be given new texts or a new list and be opened again.
  */
 package com.fennerex.module_main.dialog
 
@@ -38,6 +40,10 @@
      */
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var dataBinding: MainPopupEbikeNumberListBinding? = null
+
+    /**
+     * Replaced by a new adapter on every loadRows(), because the picked row lives in the adapter.
+     */
     private var listAdapter: EBikeNumberListAdapter? = null
     var confirmListener: OnHaveDataListener? = null
     var cancelListener: CancelListener? = null
@@ -50,10 +56,16 @@
     var isShowDismiss: ObservableBoolean = ObservableBoolean(true)
 
     /**
-     * This array is read only once, in onCreate, so it must be assigned before the popup is
-     * created for the rows to show.
+     * The plate numbers on offer. Assigning a new array replaces the rows at once and clears the
+     * picked row, whether the popup is open or closed. Before onCreate the array is only stored,
+     * and onCreate loads it. The rows are a copy, so changing an element of the array in place
+     * does not show. Assign it on the main thread.
      */
     var lists: Array<String> = arrayOf()
+        set(value) {
+            field = value
+            loadRows()
+        }
 
     //取消
     val onDismissCommand: BindingCommand<Void> = BindingCommand(BindingAction {
@@ -65,7 +77,8 @@
     val onConfirmationCommand: BindingCommand<Void> = BindingCommand(BindingAction {
         // getCheck() returns -1 when no row is selected. In that case a toast is shown and the
         // popup stays open. Otherwise, with a check of 2, the popup closes and onConfirm gets
-        // adapter.data[2].
+        // adapter.data[2]. loadRows() swaps the rows and the adapter together, so the check always
+        // belongs to the list on screen.
         listAdapter?.let { adapter ->
             val check = adapter.getCheck()
             if (check == -1) {
@@ -98,48 +111,85 @@
         // once rather than on the next frame.
         dataBinding = DataBindingUtil.bind<MainPopupEbikeNumberListBinding>(popupImplView)
         dataBinding!!.setPopup(this)
-        listAdapter = EBikeNumberListAdapter()
-        // The diff callback is set before setNewInstance loads the copied list.
-        listAdapter!!.setDiffCallback(listAdapter!!.diffConfig)
+        // The layout manager and the spacing belong to the RecyclerView, so they are set once here
+        // and stay when loadRows() swaps the adapter.
         val recyclerView = dataBinding!!.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = listAdapter
-        listAdapter?.setNewInstance(lists.toMutableList())
-        dataBinding!!.recyclerView.addItemDecoration(
+        recyclerView.addItemDecoration(
             XLinearBuilder(getContext())
                 .setSpacing(10f)
                 .build()
         )
+        loadRows()
         dataBinding!!.executePendingBindings()
+    }
+
+    /**
+     * Shows the current lists in a new adapter, so no row is picked afterwards. Does nothing while
+     * the layout is not bound yet.
+     */
+    private fun loadRows() {
+        val recyclerView = dataBinding?.recyclerView ?: return
+        val adapter = EBikeNumberListAdapter()
+        // The diff callback is set before setNewInstance loads the copied list.
+        adapter.setDiffCallback(adapter.diffConfig)
+        recyclerView.adapter = adapter
+        adapter.setNewInstance(lists.toMutableList())
+        listAdapter = adapter
+    }
+
+    /**
+     * Runs once the popup has closed. The rows are loaded again so that the next opening does not
+     * start with the row picked last time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        loadRows()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dataBinding!!.unbind()
+        // This is the only place where the popup ends for good. Hiding the window must not do it.
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
+        mLifecycleRegistry!!.removeObserver(this)//  移除观察者
+        dataBinding!!.unbind()//移除绑定
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // Showing the window moves the lifecycle to started and then resumed. Hiding it unbinds
-        // the layout and tears the registry down, so a popup hidden this way has no live binding
-        // when it is shown again.
+        // Showing the window moves the lifecycle up to resumed, hiding it moves it back down to
+        // created. The binding stays alive in between, so texts set while the window is hidden
+        // are applied as soon as it is visible again.
         when (visibility) {
             View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)//生命周期事件
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                moveLifecycleTo(Lifecycle.State.RESUMED)
+                dataBinding!!.executePendingBindings()
             }
             View.INVISIBLE, View.GONE -> {
-                dataBinding!!.unbind()//移除绑定
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED//状态
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)//生命周期事件
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)//生命周期事件
-                mLifecycleRegistry!!.removeObserver(this)//  移除观察者
+                moveLifecycleTo(Lifecycle.State.CREATED)
             }
         }
     }
 
+    /**
+     * Moves the registry to the given state and lets it send the events in between in order. A
+     * destroyed registry stays destroyed, because the window can still report a change after
+     * onDestroy.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val registry = mLifecycleRegistry!!
+        if (registry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        registry.currentState = state//状态
+    }
+
     companion object {
+        /**
+         * Creates a popup, opens it and returns it. To use the returned popup again after it has
+         * closed, assign whatever has changed, such as title or lists, and call show() on it.
+         */
         @JvmStatic
         fun show(
             activity: Activity,
@@ -163,7 +213,8 @@
             popup.cancelListener = cancelListener
 
             // The back key and outside touches are turned off, so only the two buttons close the
-            // popup. isDestroyOnDismiss(false) keeps the view instance after it is dismissed.
+            // popup. isDestroyOnDismiss(false) keeps the view instance after it is dismissed, and
+            // the binding and lifecycle with it, so the caller can open the popup again.
             XPopup.Builder(activity)
                 .isDestroyOnDismiss(false)
                 .dismissOnBackPressed(false)
